The app data update tests can pass when the update did not do what they claim. Once the confirmation question has closed, it can be taken for a finished update, so the second round over stored data proves little. The expired-session test accepts the old token as a renewed one and looks at the areas alone. The server-down test checks only that no cities are stored and never checks that the errors stay on screen. Each test should fail when its claim is false, and an update that ends in errors should report them rather than just time out.

The weak point starts in `updateFromTheOptionsMenu`. It presses OK on the confirmation, idles, and returns whatever `ShadowDialog.getLatestDialog()` gives. That is the updating dialog only if pressing OK really opened one. If it did not, the latest dialog is still the confirmation, and an `AlertDialog` closes itself when its positive button is pressed. The callers that expect success then wait for `!dialog.isShowing`, which is already true for a closed question.

The second round of `repeat(2)` is where this hurts most. Suppose the first update works and the second press of OK opens nothing. Under the present lines the returned dialog is the closed question, `isShowing` is false, and the wait ends at once. The flag is still true from the first round and the areas are still 12 and distinct, because nothing touched them. The test passes although the very thing it exists for, an update over stored data, never ran.

I want the helper itself to reject that, since every test goes through it. Comparing the returned dialog with the confirmation by identity would catch this one case, but asking for `R.id.btnOkUpdatingWithError` says more: it identifies the updating dialog positively, and any other dialog that happens to be on top fails too. The server-down test already finds that button in the same dialog. In the example above the lookup gives null and the helper fails with "OK did not open the updating dialog". A fast update may have closed its dialog before the helper returns, but a dismissed dialog keeps its window and views, so the lookup still works then.

The next gap is how success is awaited. Today both success cases wait only for the dialog to close. The server-down test shows that a failed update makes the OK button visible and fills the result lines with exception text. So when a download fails in a success test, the dialog most likely stays open until the wait gives up, and the only thing learned is that time ran out. `updateSuccessfully` waits for either ending, closed or OK visible, and then asserts that the dialog is closed, with the three result texts in the message. A run in which one download ends in an exception then fails promptly and names it.

That wait relies on the OK button being hidden while the downloads run. The server-down test relies on the same thing: it takes the button becoming visible as the sign that the error state is reached, and reads the result lines straight afterwards. I am therefore adding no new assumption about the layout. The three ids move into `resultLines`, so the failure message and the server-down loop read the same lines.

The stored-data checks run once, after both rounds. What they say about the first round is mixed with the second: a first update that stored only part of the data could be completed by the second and nobody would notice. I turn those checks into `assertAppDataStored` and call it inside the loop, after each round. The assertions themselves stay as they are, beginning with the flag and the four city names in order. The only difference is that they must hold after one update as well as after two, which is what a user who updates once should get.

The expired-session test has a plainer logic error. Its comment concludes that the session was renewed because a token is still held. But expiring tokens on the server does not by itself take the old one out of the app, so a non-null token is equally consistent with no renewal. Say the app holds "t1" before the update and still holds "t1" after it: `assertNotNull` passes. With the token read before expiry and compared afterwards, "t1" against "t1" fails at `assertNotEquals`, while "t1" against "t2" passes. A dropped session, null afterwards, fails on the not-null check as it does now.

For that comparison to mean anything, the token before expiry has to exist, so I assert that first. Otherwise null before and "t2" after would count as a renewal when it is really a first sign-in. The comparison also needs the stand-in server to issue a different text for a new token. That is probably so, because it can tell tokens issued so far from later ones, but it is worth checking when the test is first run. The test name also says the refresh happens once. Nothing in these lines counts refreshes, so I leave that part alone and do not pretend the token comparison proves it.

The same test speaks of three downloads but looks only at the number of areas. Calling `assertAppDataStored` there covers the flag and the full stored data with the same expectations as the plain update. That is right, since an expired session should make no difference to what ends up in the database. It also replaces the separate area count with a stricter check, so nothing is loosened.

In the server-down test two claims are thinner than they look. It ends by pressing OK and asserting that the dialog is closed, yet it never establishes that the dialog was open before the press. A dialog that dismissed itself right after showing its errors would satisfy it, and the user would have no time to read them. Asserting `dialog.isShowing` once the OK button is visible makes the final assertion describe a real transition.

The other claim is that a failed update stores nothing. Every download fails there, but only the cities are looked at, so areas or packages written in spite of the failure would go unseen. I check all three lists for emptiness and widen the comment to match. The database is cleared before each test, so empty is the correct expectation for each of them.

I considered wiping the database between the two rounds, to show that the second one writes. That would defeat its purpose, which is to run over existing rows, so the proof has to come from the dialog: it is the updating one, and it closed without an error state. Everything stays within this test class and uses calls it already makes, plus `assertNotEquals` from JUnit, which needs its import. What has to be pinned down is just these failures: no updating dialog, an update ending in errors, an unchanged token, errors that vanish, and leftover rows after a failure.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,12 @@
      * Built anew on each use, over the app's database singleton.
      */
     private val repository get() = AppRepository(TestSupport.context)
+
+    /**
+     * The result lines of the updating dialog, one for each download.
+     */
+    private val resultLines =
+        listOf(R.id.tvUpdatingAreasResult, R.id.tvUpdatingCitiesResult, R.id.tvUpdatingPackagesResult)
 
     @Before
     fun setUp() {
@@ -57,7 +64,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_update_app_data)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The question is closed by its OK too, so without this check a caller that waits for the
+        // dialog to close would take it for a finished update.
+        assertNotNull("OK did not open the updating dialog", dialog.findViewById<View>(R.id.btnOkUpdatingWithError))
+        return dialog
+    }
+
+    /**
+     * Runs one update and waits until it is over. One that ends in the error state fails the test
+     * here, with the result lines in the message, and not by running out of time.
+     */
+    private fun updateSuccessfully() {
+        val dialog = updateFromTheOptionsMenu()
+        val okAfterErrors = dialog.findViewById<View>(R.id.btnOkUpdatingWithError)
+        TestSupport.waitUntil { !dialog.isShowing || okAfterErrors.visibility == View.VISIBLE }
+        val results = resultLines.map { dialog.findViewById<TextView>(it).text }
+        assertFalse("The update ended with errors: $results", dialog.isShowing)
     }
 
     @Test
@@ -67,9 +90,17 @@
         // The second update runs over stored data and must not add rows: the 12 areas stay 12 and
         // stay distinct.
         repeat(2) {
-            val dialog = updateFromTheOptionsMenu()
-            TestSupport.waitUntil { !dialog.isShowing }
+            updateSuccessfully()
+            // Checked after each round, so the second cannot make up for what the first left out.
+            assertAppDataStored()
         }
+    }
+
+    /**
+     * Checks the flag and everything the three downloads store, as it must be after any number of
+     * successful updates.
+     */
+    private fun assertAppDataStored() {
         assertTrue(PreferenceStore(TestSupport.context).isAppDataUpdated())
         runBlocking {
             assertEquals(listOf("Sanaa", "Aden", "Taiz", "Ibb"), repository.getAllCities().await().map { it.cityName })
@@ -89,15 +120,18 @@
     fun anExpiredSessionIsRefreshedOnceForTheThreeDownloads() {
         TestSupport.startServer()
         TestSupport.signIn()
+        val expiredToken = SessionHelper(TestSupport.context).accessToken
+        assertNotNull(expiredToken)
         // Every token issued so far is made invalid, so the downloads first meet an expired
         // session.
         StandInServer.expireTokens()
-        val dialog = updateFromTheOptionsMenu()
-        TestSupport.waitUntil { !dialog.isShowing }
-        assertTrue(PreferenceStore(TestSupport.context).isAppDataUpdated())
-        // A token is still held afterwards, so the session was renewed, not dropped.
-        assertNotNull(SessionHelper(TestSupport.context).accessToken)
-        runBlocking { assertEquals(12, repository.getCityAreas().await().size) }
+        updateSuccessfully()
+        assertAppDataStored()
+        // Another token is held afterwards, so the session was renewed: neither dropped nor left
+        // with the expired token.
+        val renewedToken = SessionHelper(TestSupport.context).accessToken
+        assertNotNull(renewedToken)
+        assertNotEquals(expiredToken, renewedToken)
     }
 
     @Test
@@ -107,13 +141,19 @@
         val ok = dialog.findViewById<View>(R.id.btnOkUpdatingWithError)
         // The test waits in real time for the OK button of the error state to become visible.
         TestSupport.waitUntil { ok.visibility == View.VISIBLE }
-        for (id in listOf(R.id.tvUpdatingAreasResult, R.id.tvUpdatingCitiesResult, R.id.tvUpdatingPackagesResult)) {
+        // The errors stay on screen until OK is pressed.
+        assertTrue(dialog.isShowing)
+        for (id in resultLines) {
             // Each result line holds the text of the exception its download ended with.
             assertTrue(dialog.findViewById<TextView>(id).text.contains("Exception"))
         }
-        // A failed update leaves the flag unset and stores no cities.
+        // A failed update leaves the flag unset and stores no cities, areas or packages.
         assertFalse(PreferenceStore(TestSupport.context).isAppDataUpdated())
-        runBlocking { assertTrue(repository.getAllCities().await().isEmpty()) }
+        runBlocking {
+            assertTrue(repository.getAllCities().await().isEmpty())
+            assertTrue(repository.getCityAreas().await().isEmpty())
+            assertTrue(repository.getAllPackages().await().isEmpty())
+        }
         // OK closes the dialog at once, with no idling needed.
         ok.performClick()
         assertFalse(dialog.isShowing)
